When the title bar's filter list is open and the bar is hidden or taken off the screen, the list stays behind: it floats over content it no longer belongs to, or is left open while its screen closes. The list should close whenever the bar is hidden, directly or through a parent, or removed. The bar should then look closed again, and no filter choice should be reported.

The dropdown is shown in a popup window, and a popup window is separate from the view hierarchy that holds the title bar. Hiding the bar or removing it from its parent does nothing to that window. As the class comment describes it, the popup closes when a row is chosen, and dismissPopup is the helper that closes it. What is missing is a tie between the life of the bar and the life of its popup, so the list can outlast the widget that opened it. If the screen is finished with the list open, the platform treats the remaining popup as a leaked window.

The bar itself is the right owner for this, because it is the only party that holds popWindow and it is told when it is hidden or detached. The data board screen uses this view through setTitleView and setOnFilterSelectListener, and asking each screen to close the list by hand would spread the duty around and be easy to forget. The platform already tells a view about both events, through onDetachedFromWindow and onVisibilityChanged, so I override those two and send both to dismissPopup. That keeps the existing closing path: the dismiss callback restores the down arrow and hides the gap bar, with no second copy of that work.

Take a bar with its list open whose parent is set to GONE. Today the bar disappears and the list remains. With the override, onVisibilityChanged receives GONE, which is not VISIBLE, and the list closes. If the parent later becomes VISIBLE, the method does nothing and the list stays closed until the next tap. Similarly, when an open bar is removed from its container, today it keeps its open look along with an orphaned list; with the change it is closed on detach, so adding it back shows a down arrow and no gap bar.

Both callbacks can arrive when no popup was ever built, and a visibility callback may even run during construction. dismissPopup already checks popWindow for null, so those cases do nothing, and dismissing a popup that is not showing is harmless on the platform. I test for anything other than VISIBLE so that INVISIBLE is treated like GONE. One effect is worth accepting knowingly: some platform versions probably hide the whole window's content when a screen goes to the background, in which case the list will be closed on return. That is reasonable for a transient list. Closing this way is not a choice, so the filter listener must stay silent.

A test should open the list and then, in separate cases, hide the bar, hide its parent and remove the bar. Each case should find the popup gone, the down arrow back, the gap bar invisible and no listener call. A further case should hide and detach a bar that was never tapped and expect no failure. The class comment lists how the popup closes, so it should mention these two occasions as well.

@@ -3,7 +3,8 @@
  * Tapping the icon wrapper builds the popup and its adapter on first use, marks the last chosen
  * option and shows the list, with a gap bar made visible. Choosing a row dismisses the popup,
  * remembers the option, and passes its value and label to the listener. The dismiss callback
- * restores the down arrow and hides the gap bar again.
+ * restores the down arrow and hides the gap bar again. The popup is also dismissed, without any
+ * option being chosen, when this bar is hidden or detached from its window.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -138,6 +139,29 @@
         }
     }
 
+    /**
+     * The popup has a window of its own and does not go away with this bar, so it is closed here.
+     * The dismiss callback runs too, so a bar that is attached again starts out looking closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopup();
+    }
+
+    /**
+     * Called for this bar and for any parent whose visibility changes. An open list must not keep
+     * floating on the screen once the bar below which it hangs is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before the popup is built; dismissPopup copes with that.
+        if (visibility != View.VISIBLE) {
+            dismissPopup();
+        }
+    }
+
     private void dismissPopup() {
         if (popWindow != null) {
             popWindow.dismiss();
